When one daily clock-in configuration is reused for several records, a record with no employee or no working-calendar flag still shows the default left by the previous record. Those defaults should be blank for such records, so nobody sees another record's data.

The employee and working-calendar getters that take a record write the filter's default text only when the record actually has the value. In getEmpleado the condition asks for a non-null record and a non-null employee; in getDentroDelCalendarioLaboral it asks for a non-null record whose tieneDentroDelCalendarioLaboral is true. When the second half fails, nothing is written, yet the same filter is returned. Since the filter belongs to the configuration and outlives the call, whatever the previous record put there is presented as if it belonged to the current one.

Take a configuration asked first for a record whose employee gives the suggestion text "Ana", then for a record without an employee. Today the second call returns a filter whose default is still "Ana"; afterwards it is empty. Likewise, a record with the flag set to true followed by one with no flag yields "true" both times now, and will yield "true" and then an empty text.

I separate the two questions. Whether a record was given decides if the default is touched at all; whether the record has the value decides what is written. Replacing the filter with a fresh one would also drop the old text, but it would lose the label and anything else configured on it, and would detach code already holding that filter. I write an empty text instead of always calling String.valueOf on the flag, because an unset flag would probably come out as the word "null" or fail, and treating it as false would invent an answer the record does not give.

A null record keeps its present meaning: the filter comes back with its default untouched. One visible difference is that a first call with a record lacking the value now sets an empty default where none was written before; it still has to be checked that the form fields treat that as blank, the flag's field above all. A test should pin down the sequence of a record with the value followed by one without it, for both getters, plus a null record after a filled one leaving the default alone.

@@ -348,11 +348,13 @@
 	 * @return El resultado - {@link FiltroDTO}
 	 */
 	public FiltroDTO getEmpleado( RegistroDiarioDeFichadoDePersonalDTO actual ) {
-		// The default text is set only when the record has an employee; the employee configuration
-		// and its general filter are created on demand, labelled "Empleado".
-		if ( ( actual != null ) && ( actual.getEmpleado() != null ) ) {
+		// When a record is given, the default text always follows it, and is empty when it has no
+		// employee, so the text of an earlier record is not kept; the employee configuration and
+		// its general filter are created on demand, labelled "Empleado".
+		if ( actual != null ) {
 			this.getEmpleadoInicializado().getGeneralInicializado( "Empleado", true )
-					.setValorPorDefecto( actual.getEmpleado().toStringParaSuggestion() );
+					.setValorPorDefecto( actual.getEmpleado() != null
+							? actual.getEmpleado().toStringParaSuggestion() : "" );
 		}
 		// The same initialised general filter is returned in every case, so this method never
 		// returns null.
@@ -405,10 +407,12 @@
 	 * @return El resultado - {@link FiltroDTO}
 	 */
 	public FiltroDTO getDentroDelCalendarioLaboral( RegistroDiarioDeFichadoDePersonalDTO actual ) {
-		// The default is set only when the record reports a value, so an unset flag leaves any
-		// earlier default in place.
-		if ( ( actual != null ) && actual.tieneDentroDelCalendarioLaboral() ) {
-			this.dentroDelCalendarioLaboral.setValorPorDefecto( String.valueOf( actual.getDentroDelCalendarioLaboral() ) );
+		// When a record is given, an unset flag empties the default, so the value of an earlier
+		// record is not kept and the flag is not shown as false.
+		if ( actual != null ) {
+			this.dentroDelCalendarioLaboral
+					.setValorPorDefecto( actual.tieneDentroDelCalendarioLaboral()
+							? String.valueOf( actual.getDentroDelCalendarioLaboral() ) : "" );
 		}
 
 		return this.dentroDelCalendarioLaboral;
